The server address screen saves whatever is typed into its two fields as long as the text is not empty. A value such as "192.168.1.10:8080/api/" with no scheme, a value with stray spaces around it, or a field holding only spaces is stored and put straight into Config. Every later request then goes to an unusable address. If only one field has a typo, the other is still applied before the screen closes. Confirming should refuse addresses that are not full http or https addresses, and should keep the screen open with the bad field marked. Nothing should be applied until both fields are acceptable. Surrounding spaces should be ignored.

Today the confirm listener takes each field's text and compares it with the empty string. It never looks at the text beyond that. Any other text is written to preferences under KEY_HOST_PREF or KEY_IMG_HOST_PREF and assigned to Config.CLIENT_URL or Config.URL_IMG, and then the activity finishes. This screen is the only place these values are typed. Later code that builds URLs from Config probably just concatenates paths onto them. So a malformed entry here breaks every request, and the user gets no hint about why.

The cause is that "not empty" is the only rule. A field holding three spaces is not equal to "", so it is saved as the new base address. A host typed without a scheme, such as 192.168.1.10:8080/api/, is saved exactly as typed. Leading or trailing spaces stay in the stored value too. The two fields are also handled one after the other, with no shared decision. If the host is fine and the image host is nonsense, the host is applied and the image host is applied as well. Nothing is checked, so nothing is ever held back.

I want confirm to become a two-phase step. First both fields are read and checked. Only if both are acceptable are they stored and applied, followed by finish(). If either is rejected, that field gets an error through EditText.setError, focus moves to the first bad field, and the activity stays open. Neither preferences nor Config is touched in that case. This gives the all-or-nothing behaviour the task asks for.

For the check itself I use java.net.URL from the standard library rather than a hand-written regular expression. The value is trimmed first. A trimmed empty value still means "leave this one alone", which keeps the documented behaviour for an empty field and extends it to whitespace-only fields. Anything else must parse as a URL whose protocol is http or https and whose host is not empty. The URL constructor lowercases the protocol, so a user who types HTTP:// in capitals is not rejected for that. I considered reaching for an Android helper instead, but URL parsing covers what I need and brings no new dependency. The only new imports are java.net.URL and java.net.MalformedURLException.

I put the reading and checking in one private helper inside the activity. It takes the EditText and returns one of three things. It returns "" for a blank field. It returns the trimmed address when the address is usable. It returns null after setting the error on the field when the address is not usable. The listener then only has to test for null, test for empty, and apply. Both fields are always checked before the listener decides, so both can show their errors at once. The listener then focuses the host field if that one failed, and otherwise the image host field. The error text is a private constant next to the two preference keys. This keeps it out of the logic and leaves the public keys untouched.

Here are some examples. Suppose the user types "192.168.1.10:8080/api/" as the host and leaves the image host as it is. Today that string goes into preferences and Config.CLIENT_URL. With the new check, the URL constructor finds no valid protocol, because the part before the colon starts with a digit, and it throws MalformedURLException. The host field is flagged, the activity stays open, and neither value changes. Now suppose the user types "  http://10.0.0.5:8080/  ". Today that is stored with the spaces. With the new check it is stored and applied as "http://10.0.0.5:8080/". A value like "localhost:8080" parses "localhost" as a protocol that has no handler. It is rejected as well. "http://" parses but has an empty host, so it is rejected by the host test.

There are more edge cases. A field with only spaces now behaves like an empty field, so the stored value is kept. Before, the spaces were stored. That is a visible change, and it is the intended one. If one field is blank and the other is valid, the valid one is applied and the blank one is left alone, just as today. If both are blank, nothing changes and the screen closes, also as today. The recover button stays as it is. It writes the defaults from Config and never reads the fields, so it needs no check.

The settings test opens this screen and later expects the stored host to equal other.url(), and also expects Config.CLIENT_URL to match the stored value. The URL it enters is probably a full http address with no surrounding spaces. Trimming leaves such a value unchanged and the check accepts it, so those assertions should still hold. I still have to confirm that other.url() really carries a scheme.

The header comment describes what confirm stores, so it needs a sentence on the new rule. The comment inside the listener says that only non-empty text is saved. It has to say that text is trimmed, that both fields are checked before either is applied, and that rejected input keeps the screen open. Stored formats and keys stay the same, and an accepted value is saved as the trimmed text itself, with nothing added or rewritten. So nothing that reads these preferences elsewhere is affected.

A test should pin down several cases. A scheme-less host leaves KEY_HOST_PREF and Config.CLIENT_URL at their previous values and does not finish the activity. A valid host paired with an invalid image host applies neither. Surrounding spaces are stripped from a valid address before it is stored. A whitespace-only field leaves its stored value unchanged.

I am not trying to check that the server is reachable, or to normalise trailing slashes. The first would need network access on the main thread or an async step, which is far beyond this screen's job. The second would change what the test expects to read back from preferences. Rejecting addresses that cannot possibly work, and applying both values together, is the gap the code actually shows.

@@ -2,7 +2,9 @@
  * Lets the user override the API base address and the image host. Each value is stored in
  * preferences under the two keys and written into the matching Config field, so requests built
  * from Config afterwards use it. The fields start with the saved value, or with Config's current
- * value when nothing is saved.
+ * value when nothing is saved. On confirm both fields are trimmed and checked first; a value
+ * that is not a full http or https address is flagged on its field and nothing is applied
+ * until both fields are acceptable.
  */
 package asuper.yt.cn.supermarket.activity;
 
@@ -16,10 +18,16 @@
 import asuper.yt.cn.supermarket.base.BaseActivity;
 import asuper.yt.cn.supermarket.tools.ToolPreference;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class IPConfigActivity extends BaseActivity {
 
     public final static String KEY_HOST_PREF = "key_host_pref";
     public final static String KEY_IMG_HOST_PREF = "key_img_host_pref";
+
+    private final static String INVALID_ADDRESS_MESSAGE =
+            "Enter a full address starting with http:// or https://";
 
     private EditText host, imgHost;
     private Button confirm,recover;
@@ -56,15 +64,26 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves both the stored and the live value unchanged; only
-                // non-empty text is saved and applied.
-                if(!"".equals(host.getText().toString())) {
-                    ToolPreference.get().putString(KEY_HOST_PREF, host.getText().toString());
-                    Config.CLIENT_URL = host.getText().toString();
+                // Both fields are trimmed and checked before anything is stored, so a bad value
+                // in one of them never leaves the other half applied. A blank field leaves both
+                // the stored and the live value unchanged; a rejected field keeps the screen open.
+                String newHost = readAddress(host);
+                String newImgHost = readAddress(imgHost);
+                if (newHost == null || newImgHost == null) {
+                    if (newHost == null) {
+                        host.requestFocus();
+                    } else {
+                        imgHost.requestFocus();
+                    }
+                    return;
                 }
-                if(!"".equals(imgHost.getText().toString())) {
-                    ToolPreference.get().putString(KEY_IMG_HOST_PREF, imgHost.getText().toString());
-                    Config.URL_IMG = imgHost.getText().toString();
+                if(!newHost.isEmpty()) {
+                    ToolPreference.get().putString(KEY_HOST_PREF, newHost);
+                    Config.CLIENT_URL = newHost;
+                }
+                if(!newImgHost.isEmpty()) {
+                    ToolPreference.get().putString(KEY_IMG_HOST_PREF, newImgHost);
+                    Config.URL_IMG = newImgHost;
                 }
                 finish();
             }
@@ -84,6 +103,31 @@
         });
     }
 
+    /**
+     * Reads the address typed into the given field. Returns "" when the field is blank, the
+     * trimmed address when it is a usable http or https address, or null after flagging the
+     * field with an error when it is not.
+     */
+    private String readAddress(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String hostName = url.getHost();
+            if (("http".equals(protocol) || "https".equals(protocol))
+                    && hostName != null && !hostName.isEmpty()) {
+                return value;
+            }
+        } catch (MalformedURLException e) {
+            // Not parseable at all; reported on the field below.
+        }
+        field.setError(INVALID_ADDRESS_MESSAGE);
+        return null;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
